The popup host does its Compose change-flag arithmetic by hand. The recomputation for a restarted call is written out in full twice, with the same raw hex masks. Passing the action's change state on to the back handler and to the primary button is done with two different-looking shift-and-mask expressions that mean the same thing. A slip in any of them would quietly cause wrong skipping or extra recomposition, and the masks are hard to check by eye. Each rule should be stated once, in readable terms, with every flag value and all behaviour exactly as today.

Two rules about Compose change flags are at work here, and each is spelled out twice. The first decides what flags a restart lambda hands to the function it calls again. The second carries the change state of the popup's action from its own slot to the slot it occupies in a call further down. Neither is wrong today. The weakness is that nothing ties the copies together, and the only way to confirm that they agree is to work through the bits.

The restart rule is the clearer duplicate. Both invoke methods set bit 0, mask with 0x12492492 and 0x24924924, and combine the results with 0xc9249249 in one long expression. The comment in the popup's lambda even says that it uses the same recomputation as RestartHost, which is a promise that only a reader can enforce. A wrong digit in one of those masks would still compile and would probably show up only as a composable that skips when it should not.

The forwarding rule hides its duplication better. The back handler gets (i3 << 3) & 112, and the button gets flags << 15 & 0x70000 combined with 0x6000. Both take bits 1 to 3 and move them by three bits per parameter position: position 1 for the handler's action and position 5 for onClick. Masking with 14 first and shifting afterwards gives the same bits, because 14 << 3 is 112 and 14 << 15 is 0x70000.

So I want one private helper per rule, with the masks as named constants beside them. restartFlags takes the original flags and returns those for the repeated call. moveFirstSlot takes flags and a target position. At the call sites the position then reads as an argument index that can be checked against the parameter list, where a shift of 15 has to be divided by three in one's head first.

Working the restart rule through with values shows what it means. With flags 0, changed is 1, low and high are both 0, and the result is 1. With flags 4, changed is 5, low is 0 and high is 4, so the expression gives 1 | 2 | 0, which is 3: the changed state has become unchanged, with bit 0 set. With flags 6, low is 2 and high is 4, and the result is 7, so a static argument stays static. The helper runs the same steps on the same masks and returns 1, 3 and 7 as well. I put that mapping in its comment, since it is what the expression is for.

The third mask, 0xc9249249, is simply every bit that the other two leave out. 0x12492492 | 0x24924924 is 0x36db6db6, and its complement is 0xc9249249. I write it as that complement, so there are two constants to verify and the third follows from them. Bit 31 is in neither mask, so the signed right shift of high never sees a negative number.

For forwarding, a flags value of 4 gives 32 for the back handler both ways: 4 << 3 is 32 and lies within 112, and (4 & 14) << 3 is 32 too. For the button the same value gives 0x20000, and with 0x6000 that makes 0x26000, exactly as the present comment says. A stray bit 0 is dropped in both forms: flags 5 shifted by three is 40, and masking with 112 leaves 32, while 5 & 14 is already 4.

I considered merging the two restart lambdas into one shared class, but they call different functions and the popup's also carries the action and the defaults, so a common class would need a branch or another callback to save very little. The Compose runtime probably has an equivalent of the restart computation, but whether it can be called from Java in the version in use would have to be checked, and a small private method avoids that dependency. I also leave 0x6000 as a literal, because it describes the fixed text argument beside onClick and has nothing to do with forwarding.

Nothing changes for callers. The helpers are private, and both composables keep their signatures. ContentHolder calls PopupContent with a null action, flags 0 and default mask 1; its restart still passes flags 1 and the mask unchanged. DialogActionContent calls ViewModelHost with 0, and its restart also still gets 1. The comments at the four call sites do need rewording, since they describe local variables and shifts that move into the helpers, but the facts specific to each call should stay there.

A test should pin the values rather than the shape of the code. The useful restart cases are 0, 2, 4 and 6, expecting 1, 3, 3 and 7; 4 matters most, because it is the only state that is rewritten. For forwarding, 2, 4 and 6 at positions 1 and 5 are enough, expecting 16, 32 and 48 for the first and 0x10000, 0x20000 and 0x30000 for the second. As the helpers are private, such a test would have to observe the flags through a recording composer or the called composables.

@@ -39,6 +39,35 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 public final class ViewModelHostKt {
+    /** Lower state bit of every parameter slot, set for unchanged (2) and static (6) values. */
+    private static final int LOW_STATE_BITS = 0x12492492;
+    /** Upper state bit of every parameter slot, set for changed (4) and static (6) values. */
+    private static final int HIGH_STATE_BITS = 0x24924924;
+    /** Bits 1 to 3, the slot of the first parameter. Bit 0 belongs to no parameter. */
+    private static final int FIRST_SLOT_BITS = 14;
+    /** Number of bits in one parameter slot. */
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Returns the flags a restart lambda passes when it repeats a call made with the given flags.
+     * Bit 0 is set so that the body runs. In each slot changed (4) becomes unchanged (2), while
+     * unknown (0), unchanged (2) and static (6) stay as they are.
+     */
+    private static int restartFlags(int flags) {
+        int changed = flags | 1;
+        int low = LOW_STATE_BITS & changed;
+        int high = HIGH_STATE_BITS & changed;
+        return changed & ~(LOW_STATE_BITS | HIGH_STATE_BITS) | (high >> 1 | low) | low << 1 & high;
+    }
+
+    /**
+     * Moves the change bits of the first parameter to the slot of the parameter at the given
+     * zero-based position in another call. All other bits of the result are 0.
+     */
+    private static int moveFirstSlot(int flags, int position) {
+        return (flags & FIRST_SLOT_BITS) << (position * SLOT_WIDTH);
+    }
+
     /**
      * i holds Compose change flags; ViewModelHost takes no parameters of its own, so any nonzero
      * value forces the body to run.
@@ -124,13 +153,9 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // Recomputes the changed flags for the restarted call
-                    int changed = flags | 1;
-                    // With flags 0, changed is 1, and low and high are both 0. The restarted call
-                    // therefore gets 1, which is nonzero and runs the body without the skip test.
-                    int low = 0x12492492 & changed;
-                    int high = 0x24924924 & changed;
-                    ViewModelHostKt.ViewModelHost((Composer) obj, changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    // With flags 0 the restarted call gets 1, which is nonzero and runs the body
+                    // without the skip test.
+                    ViewModelHostKt.ViewModelHost((Composer) obj, ViewModelHostKt.restartFlags(flags));
                     return Unit.INSTANCE;
                 }
 
@@ -159,9 +184,9 @@
         if ((i3 & 11) != 2 || !composer2.getSkipping()) {
             Function0<Unit> function03 = (i2 & 1) != 0 ? NoOpLambda.INSTANCE : function0;
             // Mask 1 marks the first argument as defaulted, so BackHandler uses its own default in
-            // place of the false passed. (i3 << 3) & 112 moves the action's change bits to the
-            // second parameter's slot; for example, i3 = 4 becomes 32.
-            BackHandlerKt.BackHandler(false, function03, composer2, (i3 << 3) & 112, 1);
+            // place of the false passed. The action is BackHandler's parameter at position 1, so
+            // its change bits move there; for example, i3 = 4 becomes 32.
+            BackHandlerKt.BackHandler(false, function03, composer2, moveFirstSlot(i3, 1), 1);
             Alignment.Companion companion = Alignment.Companion;
             Alignment.Horizontal aux = Alignment.Companion.getStart();
             final class ActionContent extends Lambda implements Function2 {
@@ -173,10 +198,10 @@
                     Composer composer3 = (Composer) obj;
                     if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
                         ActionButton passwordText = ActionButton.INSTANCE;
-                        // flags << 15 & 0x70000 moves the action's change bits into the onClick
-                        // slot. For example, flags 4 gives 0x20000, which is combined with 0x6000
+                        // onClick is the parameter at position 5, so the action's change bits move
+                        // there. For example, flags 4 gives 0x20000, which is combined with 0x6000
                         // to make 0x26000.
-                        passwordText.Primary(null, null, Resources_androidKt.resources(composer3, 0).getString(R.string.view_model_host_kt_2), false, "", onClick, composer3, flags << 15 & 0x70000 | 0x6000, 11);
+                        passwordText.Primary(null, null, Resources_androidKt.resources(composer3, 0).getString(R.string.view_model_host_kt_2), false, "", onClick, composer3, ViewModelHostKt.moveFirstSlot(flags, 5) | 0x6000, 11);
                     } else {
                         composer3.skipToGroupEnd();
                     }
@@ -214,13 +239,8 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // Recomputes the changed flags for the restarted call
-                    int changed = flags | 1;
-                    int low = 0x12492492 & changed;
-                    int high = 0x24924924 & changed;
-                    // Uses the same flag recomputation as RestartHost, and passes defaults through
-                    // unchanged.
-                    ViewModelHostKt.PopupContent(action, (Composer) obj, changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                    // Only the change flags are recomputed; defaults is passed through unchanged.
+                    ViewModelHostKt.PopupContent(action, (Composer) obj, ViewModelHostKt.restartFlags(flags), defaults);
                     return Unit.INSTANCE;
                 }
 
